While a reaction or a comment on an article is being sent, the reader cannot see what was sent. Both reaction buttons are disabled in the same way, so nothing tells which one was tapped. A comment disappears together with its editor and only shows up again once the send succeeds. On a slow connection this looks as if the input was lost. Keep the chosen reaction recognisable and the comment's text readable for as long as the send runs, also when the screen is rebuilt meanwhile. After a failure the reader must be able to try again as today.

The article screen handles the end of a send well and the middle of it badly. showFeedback and showComment each receive a ResourceState, and while a request runs that state is ResourceLoading. It says that something is on its way but not what, so the rendering has nothing to show the reader beyond switching controls off.

For reactions, showFeedback sets isEnabled on buttonPositive and buttonNegative from the same comparison, state != ResourceLoading. Both therefore go disabled together and look equally inactive. Someone who tapped the wrong one by accident, or who is not sure the tap landed, gets no hint until the confirmation title replaces the buttons.

For comments the gap is wider. On ResourceLoading, showComment calls setCommentViewsVisible(false), which hides the editor and its button, and then returns because the state is not a Success. textViewSavedComment is only filled and shown after that return. So between the tap on save and the answer, the text the reader has just written is nowhere in the comment box.

Take a comment "Step 3 is missing". Under the present code the loading state hides the editor and shows nothing in its place; the text comes back only when Success carries it. With the new rendering the loading state puts "Step 3 is missing" into textViewSavedComment at an alpha of 0.5f, and Success sets the title and brings the same text to 1f. If the send fails instead, the dimmed text is hidden and the editor returns.

A tap on the positive button works out similarly. Today both buttons get isEnabled = false and nothing else differs between them. With the change both are still disabled while sending, but buttonPositive is also selected and stays at 1f, while buttonNegative drops to 0.5f. An error passes null as the reaction, which clears the selection and puts both back to full strength, next to the enabling that already happens there.

The obvious place for the missing information is the state itself, for instance a loading variant that carries a value. I decide against it. The states of this view model are also read outside this fragment, where a comment's Success value is cast to String and errors are handled separately, and the code here compares directly with ResourceLoading. A new kind of state would make each of those readers reconsider what loading means. Leaving the three flows and their values as they are keeps that contract whole.

Instead, the view model remembers what was last handed to each send, as submittedReaction and submittedComment, with private setters so only the sends can write them. Keeping this in the fragment would be shorter, since the click listeners know the reaction and the text. But a fragment field does not survive the fragment being recreated, whereas the view model's flows are what the new view is rendered from. The remembered input belongs next to the flows it explains.

Order matters in the two send functions. Each writes the input first and only then sets its flow to ResourceLoading, so a render that sees loading finds the matching input already in place. I do not clear the values when a send ends. Clearing would open a question about whether it happens before or after the result is published, and it gains nothing, because the fragment reads them only for the loading state. The comment on the properties has to say so, otherwise someone may read a leftover value as a send in progress.

The rebuilt screen then needs no extra handling. If the view is recreated during a comment send, the observers are attached again in the new view and should receive ResourceLoading, since the flow holds it. showComment reads submittedComment and draws the dimmed text into the fresh layout, and showFeedback does the same with the reaction. A value that lived only in the old views would be gone at that point.

The failure path needs one new step. So far textViewSavedComment was never shown before a success, so an error only had to reopen the editor. Once the loading state shows that view, an error must hide it again, or the reader would see the failed text above or below an open editor. The editor's own text is never touched, so what was typed is still there for the retry. After a retry that succeeds, the alpha has to go back to 1f explicitly, because the same view was dimmed a moment before.

I leave the comment title alone while sending. It switches to dixa_article_comment_title only on success, and that is right: the title states that the comment is in. Switching early would also mean restoring the earlier prompt after a failure, and showComment does not know which text that was. Dimming already conveys that the comment is not confirmed yet, without needing any new wording.

For the reaction I use isSelected together with alpha and not alpha alone. Dimming is purely visual, while the selected state is something that accessibility services can read from the button. Whether the buttons' backgrounds react to the selected state depends on their styling and still has to be checked, but the dimmed counterpart makes the choice visible either way. The alpha value is shared by the reactions and the comment, so the two read as the same signal, and it sits in the binding's companion as a named constant.

The drawing itself goes into the two binding classes, which already own the views and, for the comment box, already have setCommentViewsVisible. That lets showComment become a plain choice over the four states, each with one clear outcome, in place of two early returns with visibility logic between them. Idle still does nothing, so the box keeps its layout until the first send. I do not touch what is accepted for sending: sendComment does not check whether the text is blank, and that is a separate question.

Tests should pin the view model first: when feedbackState is ResourceLoading after sendFeedback(ArticleReaction.Negative), submittedReaction is Negative, and the same holds for a comment's text. A rendering test should then walk the comment box through loading, error, loading and success, checking that the text is dimmed, hidden, dimmed and finally at full alpha, with the editor visible only after the error. For the buttons it should check that exactly one is selected while sending and that an error leaves neither selected nor dimmed. A view created while the state is already loading is the case most worth having, since that is the one a fragment-only solution would miss.

@@ -5,6 +5,8 @@
  * flows and turns each state into view visibility. Taps go to the view model, which reads the
  * article from articleState, so reactions and comments do nothing until it has loaded. The binding
  * lives from onViewCreated to onDestroyView, and each render method returns early without it.
+ * Next to the flows the view model keeps the reaction and the comment last handed to a send. While
+ * that send runs, the fragment marks the chosen reaction and shows the comment's text dimmed.
  */
 package com.belretec.messenger.support
 
@@ -78,10 +80,14 @@
 
     private fun showFeedback(state: ResourceState) {
         val binding = binding ?: return
+        val sending = state == ResourceLoading
         // Disabled only while sending; after an error both come back enabled so the reader can
         // retry.
-        binding.buttonPositive.isEnabled = state != ResourceLoading
-        binding.buttonNegative.isEnabled = state != ResourceLoading
+        binding.buttonPositive.isEnabled = !sending
+        binding.buttonNegative.isEnabled = !sending
+        // The loading state does not say which reaction is on its way, so it comes from the view
+        // model, which also knows it when the view is recreated during the send.
+        binding.renderSendingReaction(if (sending) viewModel.submittedReaction else null)
         // One-way: nothing in this method shows the buttons again.
         if (state is ResourceState.Success) {
             binding.buttonPositive.visibility = View.GONE
@@ -91,20 +97,26 @@
         }
     }
 
-    /** The comment box: closed while the comment is sent, then "Your comment" with its text; open again after a failure. */
+    /**
+     * The comment box: the comment's text dimmed while it is sent, then "Your comment" with its text;
+     * open again after a failure.
+     */
     private fun showComment(state: ResourceState) {
         val comment = binding?.includeComment ?: return
-        // Idle is skipped so the box keeps its layout until the first send.
-        if (state == ResourceIdle) return
-        // The editor shows only after an error and is hidden while sending and after success; a
-        // failed send reopens it with the typed text still in place.
-        comment.setCommentViewsVisible(state is ResourceState.Error)
-        if (state !is ResourceState.Success) return
-        comment.textViewCommentTitle.setText(R.string.dixa_article_comment_title)
-        // sendComment stores the sent text as the Success value, so this cast holds for states
-        // from this view model.
-        comment.textViewSavedComment.text = state.value as String
-        comment.textViewSavedComment.setVisible(true)
+        when (state) {
+            // Idle is skipped so the box keeps its layout until the first send.
+            ResourceIdle -> return
+            // The title stays as it is until the comment has really arrived.
+            ResourceLoading -> comment.renderSendingComment(viewModel.submittedComment.orEmpty())
+            // A failed send reopens the editor with the typed text still in place.
+            is ResourceState.Error -> comment.renderCommentEditor()
+            is ResourceState.Success -> {
+                comment.textViewCommentTitle.setText(R.string.dixa_article_comment_title)
+                // sendComment stores the sent text as the Success value, so this cast holds for
+                // states from this view model.
+                comment.renderSentComment(state.value as String)
+            }
+        }
     }
 
     /** Shows the progress while loading, the error content after a failure, the article otherwise. */
@@ -139,7 +151,25 @@
      */
     val includeComment = CommentSectionBinding(root.findViewById(R.id.includeComment)!!)
 
+    /**
+     * Marks [reaction] as the one being sent: its button is selected and the other one is dimmed.
+     * Null clears the marks of both buttons.
+     */
+    fun renderSendingReaction(reaction: ArticleReaction?) {
+        buttonPositive.renderReaction(ArticleReaction.Positive, reaction)
+        buttonNegative.renderReaction(ArticleReaction.Negative, reaction)
+    }
+
+    private fun Button.renderReaction(own: ArticleReaction, sending: ArticleReaction?) {
+        // Selected as well as undimmed, so the choice does not rest on the looks alone.
+        isSelected = own == sending
+        alpha = if (sending == null || own == sending) 1f else SENDING_ALPHA
+    }
+
     companion object {
+        /** Dims the reaction that was not chosen, and a comment that has not arrived yet. */
+        const val SENDING_ALPHA = 0.5f
+
         fun bind(root: View) = ArticleDetailsBinding(
             root, root.findViewById(R.id.imageViewArrowBack)!!, root.findViewById(R.id.textViewTitle)!!, root.findViewById(R.id.webView)!!,
             root.findViewById(R.id.progressBar)!!, root.findViewById(R.id.layoutContent)!!, root.findViewById(R.id.includeErrorContent)!!,
@@ -157,6 +187,27 @@
     val textViewSavedComment: TextView = root.findViewById(R.id.textViewSavedComment)!!
 
     fun setCommentViewsVisible(visible: Boolean) = listOf(editTextComment, buttonSaveComment).forEach { it.setVisible(visible) }
+
+    /** The comment on its way: the editor is closed and [text] is shown dimmed. */
+    fun renderSendingComment(text: String) = renderComment(text, ArticleDetailsBinding.SENDING_ALPHA)
+
+    /** The comment once it is sent: the editor is closed and [text] is shown at full strength. */
+    fun renderSentComment(text: String) = renderComment(text, 1f)
+
+    /** The open editor, with whatever was typed into it, and no comment shown beside it. */
+    fun renderCommentEditor() {
+        // A failed send has shown its text here while it was running.
+        textViewSavedComment.setVisible(false)
+        setCommentViewsVisible(true)
+    }
+
+    private fun renderComment(text: String, alpha: Float) {
+        setCommentViewsVisible(false)
+        textViewSavedComment.text = text
+        // Always set, since the same view is dimmed first and then shown at full strength.
+        textViewSavedComment.alpha = alpha
+        textViewSavedComment.setVisible(true)
+    }
 }
 
 /** A load or a send: idle, running, its value, or the error's text. */
@@ -183,6 +234,20 @@
     val articleState = MutableStateFlow<ResourceState>(ResourceIdle)
     val feedbackState = MutableStateFlow<ResourceState>(ResourceIdle)
     val commentState = MutableStateFlow<ResourceState>(ResourceIdle)
+
+    /**
+     * The reaction last handed to a send; null before the first one. It is kept when the send is
+     * over, so it is on its way only while feedbackState is loading.
+     */
+    var submittedReaction: ArticleReaction? = null
+        private set
+
+    /**
+     * The comment last handed to a send; null before the first one. It is kept when the send is
+     * over, so it is on its way only while commentState is loading.
+     */
+    var submittedComment: String? = null
+        private set
 
     fun loadArticle(articleId: String) {
         viewModelScope.launch {
@@ -207,6 +272,8 @@
         // id and title.
         val article = (articleState.value as? ResourceState.Success)?.value as? ArticleDetails ?: return
         viewModelScope.launch {
+            // Set before the state, so whoever sees it loading finds the matching reaction.
+            submittedReaction = reaction
             feedbackState.value = ResourceLoading
             feedbackState.value = try {
                 ResourceState.Success(repository.postArticleFeedback(ArticleFeedbackRequest(article.id, article.title, reaction)))
@@ -221,6 +288,8 @@
     fun sendComment(text: String) {
         val article = (articleState.value as? ResourceState.Success)?.value as? ArticleDetails ?: return
         viewModelScope.launch {
+            // Set before the state, so whoever sees it loading finds the matching text.
+            submittedComment = text
             commentState.value = ResourceLoading
             commentState.value = try {
                 // Null when the auth repository is not a SessionRepository or has no credentials;
